The potential-user tab only loads when it becomes visible with an empty list. If the province, city or district changes while the tab is hidden, switching back still shows entries for the old region. Nothing refreshes them until the user pulls to refresh or searches. The tab should reload whenever it is shown and its current region differs from the region of the entries on screen. Hiding the tab should still do nothing. Showing it with unchanged region names should not fire a needless request, so the list does not flicker on every tab switch.

Today `onFragmentVisibleChange` has a single guard: when the tab becomes visible and `adapter.getData().size() == 0`, it calls `firstLoad()`. Every other show is ignored. `getData()` builds its query from `provinceName`, `cityName`, `districtName` and `currentIndex`, which are read fresh on each call. So the request itself always uses the current region. The gap is only in when a request is made.

These region fields belong to the base class, and the host activity probably updates them across tabs when the user picks an area. Suppose that happens while this tab is hidden and already holds entries. On the next show the adapter is not empty, so nothing loads. The rows then belong to a region that no longer matches the fields. The search entry point makes this worse. `onSearch` passes the current `provinceName`, `cityName` and `districtName` to the search screen, so a search would run against one region while the list behind it shows another.

To fix this, the fragment has to remember which region produced the rows it shows. I will add three private string fields for the province, city and district names used by the most recent query. They start out null, meaning no query has run yet. `getData()` is the one place every page request goes through, so it is the natural place to record them. Just before calling `presenter.query`, it copies the three current names into the new fields. Recording on every page, not only the first, is harmless. Each page uses the same names unless the region changed in between, and in that case the latest names are the right ones to compare against.

A small private helper, `isRegionChanged()`, compares each stored name with the current one and returns true if any of them differ. I am using `TextUtils.equals` rather than `String.equals` because any of these names may be null when no region has been chosen. `TextUtils.equals` treats two nulls as equal and a null against a non-null name as different, without throwing. This needs an import of `android.text.TextUtils`, which is part of the platform.

The visibility handler then returns early when `isVisible` is false, which matches today's behaviour for hiding. When the tab is shown, it calls `firstLoad()` if the adapter is empty or the region has changed. The existing comment says showing the tab loads only while the adapter is empty. That will no longer be true, so I am rewriting it to mention the region check as well.

I considered reloading on every show. That is simpler, but it would refetch page one each time the user flips between tabs and throw away whatever they had scrolled to. I also considered hooking into whatever sets the region. That lives outside this file, probably in the base class or the activity, and other tabs would need the same hook. Comparing on show keeps the change inside this fragment, and the tab stays lazy as it is now.

Here is how a few cases play out. Say the tab first loads with province "P1", city "C1" and district "D1". `getData()` stores those three names and the adapter fills up. The user hides the tab and the district becomes "D2". Today, showing the tab again does nothing because the list is not empty, so the D1 rows stay. With the change, the stored district "D1" differs from "D2", so `isRegionChanged()` returns true and `firstLoad()` runs. That probably resets `currentIndex` and replaces the list, and the new query records "D2". Now take the same tab shown again with nothing changed. All three names match and the adapter is non-empty, so nothing loads, exactly as today.

There are a few edge cases. If the first load returned no rows, the empty-adapter branch reloads on every show, as it already does. I am leaving that alone because it is existing behaviour the task does not touch. If no region was ever chosen, all six values may be null, so they compare equal and there is no extra request. `onCreateView` recreates `presenter` but keeps the fragment instance, and the new fields live on that instance. A view that is recreated while `rootView` is reused therefore keeps its record and does not reload needlessly. `filterByType` stays empty, and `onSearch` still passes 0 as the type, so neither is affected.

Callers see no change in signatures. The activity still constructs the fragment with no arguments and adds it to its tab list. The only behaviour they can notice is the extra reload when the tab is shown after a region change.

A test should pin down three things. First, showing a populated tab with unchanged names triggers no `firstLoad()`. Second, changing any one of the three names while the tab is hidden triggers exactly one reload on the next show, and that the following show triggers none. Third, hiding the tab never loads. It should also cover a null name changing to a non-null name, so the null handling in the comparison is exercised.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      * Recreated and rebound with setView on each onCreateView, whether or not rootView is reused.
      */
     private CustomerStatusContract.Model presenter;
+
+    /**
+     * Region names used by the most recent query, compared on each show to spot a region
+     * picked while this tab was hidden. Null until the first query runs.
+     */
+    private String loadedProvinceName;
+    private String loadedCityName;
+    private String loadedDistrictName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,9 +58,12 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Hiding the tab passes false and does nothing. Showing it loads only while the adapter
-        // holds no entries.
-        if (isVisible && adapter.getData().size() == 0) {
+        // Hiding the tab passes false and does nothing. Showing it loads while the adapter
+        // holds no entries, and reloads when the region differs from the last query's.
+        if (!isVisible) {
+            return;
+        }
+        if (adapter.getData().size() == 0 || isRegionChanged()) {
             firstLoad();
         }
     }
@@ -58,7 +71,11 @@
     @Override
     protected Observable<List<CustomerManager>> getData() {
         // The host activity must implement LifecycleProvider, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException. The region is recorded so a later show can tell whether the
+        // entries on screen still match it.
+        loadedProvinceName = provinceName;
+        loadedCityName = cityName;
+        loadedDistrictName = districtName;
         return presenter.query((com.trello.rxlifecycle.LifecycleProvider) getActivity(), provinceName, cityName, districtName, currentIndex);
     }
 
@@ -104,6 +121,16 @@
     }
 
     /**
+     * True when any region name differs from the one used by the last query. Two nulls count
+     * as equal, so a tab that never had a region picked does not reload for it.
+     */
+    private boolean isRegionChanged() {
+        return !TextUtils.equals(loadedProvinceName, provinceName)
+                || !TextUtils.equals(loadedCityName, cityName)
+                || !TextUtils.equals(loadedDistrictName, districtName);
+    }
+
+    /**
      * Empty: a type picked in the activity's filter leaves this tab's list unchanged.
      */
     @Override
